The rooms server sends assignment numbers as text: the points an assignment is worth, the grade and draft grade, the class statistics and the version of a submission. Any screen that compares, sorts or calculates with them has to parse the text itself and decide what a missing or malformed value means. The assignment models should offer these values as numbers, plus two results derived from them: the grade as a percentage of the maximum points, and how many students still have to turn the work in. Unusable values must read as unknown, not zero. The existing text fields and the JSON must not change.

The models in this file are plain carriers for what the server sends, and their numbers stay text all the way to the caller. The clearest case is AssignmentStatisticsDTO, where totalAssigned, totalSubmitted and unreviewedSubmissionsCount are all String? with a null default. The version of a SubmissionContentDTO has the same type. The class statistics exist to be counted with, yet nothing in that class lets a caller subtract one total from another without parsing both first.

The need goes beyond convenience, because text gives wrong answers quietly. Compared as strings, "9" is greater than "28", and version "10" sorts before version "9". A caller that parses with a throwing conversion fails on an unexpected value, and one that falls back to 0 shows a grade of zero to a student who has no grade at all. Each place that parses for itself can settle these questions differently, so the answer belongs next to the fields.

The most direct alternative is to declare the fields as Int? or Double?. I reject it because the text properties are public and other code probably reads them or passes them to constructors as strings. The assignment model is also the result type of API calls such as submitting an assignment. With numeric fields, one malformed number could make Gson fail the whole response, whereas today the text simply arrives. Keeping the strings and adding numeric readings beside them leaves existing callers alone and confines a bad value to the one property that reads it.

The readings are computed properties with getters and no backing field. Gson works on fields, so it neither expects these names in a response nor writes them into JSON. A lazy delegate would be different: it stores a field that Gson would try to handle, and parsing a short string is too cheap to justify that. The properties also sit outside the primary constructors, so equality, copying and destructuring of the data classes keep depending only on what the server sent.

Two private helpers do the parsing, because there are two kinds of number here. Points and grades can have a fraction, so toPoints gives a Double? and accepts "18.5". It also discards non-finite results, since the text "NaN" parses as a Double and would spoil any later calculation. Counts and versions are whole and never negative, so toCount gives an Int? and turns "-1" or "12.0" into null. Both helpers trim whitespace first and return null for missing, empty or unparsable text, so null always means unknown.

For the percentage, take an assignment with maxPoints "20" and a submission graded "17". Today a caller holds two strings and has to do the rest; with the new property, gradePercent gives 85.0. I multiply by 100 before dividing, so that ordinary whole grades are not rounded at an intermediate step. If maxPoints is "0", the result is null, because a share of nothing has no meaning and a floating-point division would give infinity or NaN. A grade of "22" out of "20" gives 110.0, and I leave it uncapped because extra credit is a legitimate result.

The percentage uses grade only and never falls back to draftGrade. A draft is probably a mark the teacher has not released yet, so presenting it as the result could mislead whoever reads the assignment. The draft is still available as a number through draftGradeValue, for a grading screen that wants it deliberately.

For the statistics, totalAssigned "28" and totalSubmitted "19" give an outstandingCount of 9. If either total is missing, the result is null, because treating an absent totalSubmitted as zero would claim that all 28 students still owe work. If the server reports more submissions than assigned students, for example "19" assigned and "20" submitted, the difference is held at 0. That could happen when a student leaves a class after turning work in, and a negative number of students would make no sense on screen.

Tests should pin down the ordinary values above, and then null, empty text, "abc", "NaN" for a grade and "-1" for a count, all of which must read as null. They should also cover a maximum of "0", a grade above the maximum, an assignment without a submission, and a submission with only a draft grade, which must give no percentage. One more test should serialize an assignment with Gson and check that none of the computed names appear in the JSON, since that guards the promise that the exchange with the server stays as it is.

@@ -30,7 +30,21 @@
     @SerializedName("submission") val submission: SubmissionDTO? = null,
     @SerializedName("translatedAssignmentDTO") val translatedAssignmentDTO: TranslatedAssignmentDTO? = null,
     @SerializedName("status") val status: String? = null,
-)
+) {
+    /** [maxPoints] as a number, or null when it is missing or malformed. */
+    val maxPointsValue: Double? get() = maxPoints.toPoints()
+
+    /**
+     * The released grade of [submission] as a percentage of [maxPoints]; above 100 with extra credit.
+     * Null when either is unknown or the assignment is worth no points.
+     */
+    val gradePercent: Double?
+        get() {
+            val max = maxPointsValue?.takeIf { it > 0 } ?: return null
+            val grade = submission?.gradeValue ?: return null
+            return grade * 100 / max
+        }
+}
 
 /** How many students an assignment went to, how many turned it in and how many wait for review. */
 @Keep
@@ -38,7 +52,24 @@
     @SerializedName("totalAssigned") val totalAssigned: String? = null,
     @SerializedName("totalSubmitted") val totalSubmitted: String? = null,
     @SerializedName("unreviewedSubmissionsCount") val unreviewedSubmissionsCount: String? = null,
-)
+) {
+    /** [totalAssigned] as a number, or null when it is missing or malformed. */
+    val assignedCount: Int? get() = totalAssigned.toCount()
+
+    /** [totalSubmitted] as a number, or null when it is missing or malformed. */
+    val submittedCount: Int? get() = totalSubmitted.toCount()
+
+    /** [unreviewedSubmissionsCount] as a number, or null when it is missing or malformed. */
+    val unreviewedCount: Int? get() = unreviewedSubmissionsCount.toCount()
+
+    /** How many students still have to turn the assignment in, or null when a total is unknown. */
+    val outstandingCount: Int?
+        get() {
+            val assigned = assignedCount ?: return null
+            val submitted = submittedCount ?: return null
+            return (assigned - submitted).coerceAtLeast(0)
+        }
+}
 
 /** A student's submission of an assignment; [content] is its latest version. */
 @Keep
@@ -59,7 +90,13 @@
     @SerializedName("firstName") val firstName: String? = null,
     @SerializedName("lastName") val lastName: String? = null,
     @SerializedName("content") val content: SubmissionContentDTO? = null,
-)
+) {
+    /** [grade] as a number, or null when it is missing or malformed. */
+    val gradeValue: Double? get() = grade.toPoints()
+
+    /** [draftGrade] as a number, or null when it is missing or malformed. */
+    val draftGradeValue: Double? get() = draftGrade.toPoints()
+}
 
 /** One version of a submission: the text, the teacher's feedback and the files. */
 @Keep
@@ -71,10 +108,19 @@
     @SerializedName("createdAt") val createdAt: String? = null,
     @SerializedName("turnedAt") val turnedAt: String? = null,
     @SerializedName("attachments") val attachments: List<Attachment>? = null,
-)
+) {
+    /** [version] as a number, or null when it is missing or malformed. */
+    val versionNumber: Int? get() = version.toCount()
+}
 
 /** The versions of a submission, newest first. */
 @Keep
 data class SubmissionHistoryDTO(
     @SerializedName("submissions") val submissions: List<SubmissionContentDTO>? = null,
 )
+
+/** Reads points or a grade, which may have a fraction; null when the text is no finite number. */
+private fun String?.toPoints(): Double? = this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Reads a count or a version; null when the text is no whole number or is negative. */
+private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
